Simplify the row-building method of the budget approval list. It currently mixes creating a row, hiding its buttons, reusing an old row and filling in the budget, and it looks up the same budget twice for one row. Separate getting a row from filling it, and look up the budget once, so each part can be read and changed safely. What the list shows must stay the same.

At present getView does two jobs in one body. The first is getting a BudgetItemBinding: when view is null it inflates one and sets pass, reject and appendLog to GONE, otherwise it takes the binding back from the recycled view. The second is filling that binding with the model, the actionShown flag and a handler. The variable is declared without a value and assigned in two branches, so I have to read past the whole setup before reaching the part that depends on the position. That second part also calls budgets.get(i) twice, once for setModel and once inside the handler's constructor arguments, although both are meant to be the same budget.

I want to move the first job into a private method, obtainBinding, which takes the view and its parent and returns a binding ready to fill. A recycled view is answered first with an early return, which leaves the inflation path flat. In getView, a local budget holds the row's item and feeds both setModel and the handler. The comment about buttons being hidden once at inflation moves with the code it explains, and it remains true because the reuse path still touches no visibility.

I considered extracting only the inflation and keeping the if/else in getView, but the two-branch assignment would then survive, and that is half of the awkwardness. A conditional expression would be shorter, yet DataBindingUtil.getBinding infers its type from where its result goes, and older Java language levels do not carry that through a conditional. A plain return gives the inference what it needs. I also leave the three setVisibility calls written out, since a loop over three views would hide more than it saves.

With view null and i equal to 2, the present code inflates a row, hides three buttons, reads element 2 for the model and reads it again for the approval. Afterwards it inflates and hides in the same way, reads element 2 once and passes that object to both. With a recycled view and i equal to 5, both versions reuse the existing binding, leave the buttons alone and bind element 5, including a fresh handler. The order also holds: the binding is obtained before the list is read, so an index out of range still throws at that point, after any inflation.

Callers need no change, because the signature of getView stays and the new method is private. One caller first builds the adapter with a null context and later with its activity; inflating with a null context is as impossible as before, and I do not alter that. A test should pin down that a fresh row has the three buttons GONE, that a recycled row returns the same root view without its button visibility being reset, and that the model and the handler's approval come from the same budget after a row is rebound to another position.

@@ -61,22 +61,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BudgetItemBinding binding;
-        if (view == null) {
-            // The pass, reject and log buttons are hidden once, when the row is inflated. Recycled
-            // rows keep that state because the reuse path does not touch them.
-            binding = BudgetItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-            binding.pass.setVisibility(View.GONE);
-            binding.reject.setVisibility(View.GONE);
-            binding.appendLog.setVisibility(View.GONE);
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-        }
-        binding.setModel(budgets.get(i));
+        BudgetItemBinding binding = obtainBinding(view, viewGroup);
+        CompanyBudget budget = budgets.get(i);
+        binding.setModel(budget);
         binding.setActionShown(!context.isAudited());
         // A new handler is built on every bind, so it always refers to the approval of the budget
         // currently shown.
-        binding.setHandler(new BudgetApprovalHandler<>(budgets.get(i).getBudgetApproval(), context));
+        binding.setHandler(new BudgetApprovalHandler<>(budget.getBudgetApproval(), context));
         return binding.getRoot();
     }
+
+    private BudgetItemBinding obtainBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return DataBindingUtil.getBinding(view);
+        }
+        // The pass, reject and log buttons are hidden once, when the row is inflated. Recycled
+        // rows keep that state because the reuse path does not touch them.
+        BudgetItemBinding binding =
+                BudgetItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        binding.pass.setVisibility(View.GONE);
+        binding.reject.setVisibility(View.GONE);
+        binding.appendLog.setVisibility(View.GONE);
+        return binding;
+    }
 }
